The authenticator's list of internal domains is meant to describe hosts, since only the hosts are ever compared, but it is filled with whole base URLs. When the service and legacy base URLs sit on the same host, that host is listed twice. The list is also still modifiable after the authenticator receives it, although it is fixed configuration for an application-scoped object.

Each distinct host should appear once, service first, with the service URL kept when the two coincide. The list should reject modification. Which requests count as internal must not change, nor should the provider's signature.

The provider for the authenticator starts with an empty ArrayList, adds the service base URL, adds the legacy base URL, and passes the list on. The comment above it says that only the hosts are compared later. So the list's real meaning is a set of internal hosts, but it is built as if each URL were a separate item. Nothing checks whether the two named URLs point at the same place.

That mismatch shows up when the two bindings share a host. Suppose service is an https URL with path /v2/ and legacy is an https URL on the same host with path /v1/. Today the list has two entries, and the second adds nothing, because a request host that fails against the first entry fails against the second as well. I don't expect a wrong answer from this, going by that comment; the fault is that the contents don't match what the list claims to describe, and anything that counts or walks it sees a domain that isn't distinct.

The second weakness is that the list is a plain ArrayList, and the comment even calls it mutable. The authenticator lives for the whole application scope, so if it keeps the reference it is given, one stray add or remove anywhere that reaches the list would change which hosts are internal for the rest of that scope. The two URLs are settled when the provider runs, so there is no reason to leave that open.

I want to fix both where the list is made, with a small private static helper that takes the base URLs in order, remembers the hosts it has seen, keeps the first URL for each host and returns an unmodifiable view. Putting the URLs in a LinkedHashSet would be shorter, but HttpUrl equality covers the entire URL, so /v2/ and /v1/ on one host would both survive. The comparison has to be on host() itself. Passing a list of host strings would express the meaning best, but the constructor is handed a list of HttpUrl today, and changing that type reaches beyond this module.

With the shared-host example, the new code adds the host on the service URL, finds it already present on the legacy URL, and returns a list of size one holding the /v2/ URL. With two different hosts, both additions succeed and the list has the same two URLs in the same order as now. Because the first URL for a host wins and service is passed first, the service URL is always the one that stays.

URLs that differ only in scheme, port or path collapse as well. That is right as long as the host is the only thing compared, which is what the existing comment states; it is worth confirming against the authenticator before merging, along with the assumption that it never modifies the list it receives. If it did, it would now get an UnsupportedOperationException. HttpUrl already gives its host in canonical lower case, so a plain string set is enough and no extra normalising is needed.

The provider's parameters and return type stay as they are, which matters because the generated Dagger factory calls it with exactly those arguments, and two components create this module with its no-argument constructor. A private static method without a Dagger annotation adds no binding, so the graph is untouched. The comment about a fresh mutable list becomes false and has to be rewritten, and the class header should mention the ordering and the one-entry-per-host rule.

A test should pin down the shared-host case, with one entry that equals the service URL, and the distinct-host case, with both URLs in service-then-legacy order. A third check should be that adding to the list throws. Since the helper is private, these probably have to go through the authenticator, by confirming that requests to either host are still treated as internal and that a request to some other host is not.

@@ -3,7 +3,8 @@
  * @ApplicationScope, so the refresher handed to the authenticator is the same instance other users
  * in that scope receive. The authenticator's lock relies on this, since it only serializes callers
  * holding the same JwtRefresher. The authenticator's internal hosts come from the service and
- * legacy base URLs.
+ * legacy base URLs. They are handed over as a read-only list, service first, with one entry per
+ * distinct host.
  */
 package com.tormero.android.network.auth;
 
@@ -21,7 +22,10 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Named;
 
@@ -52,12 +56,10 @@
                                      @Named("service") HttpUrl defaultHttpUrl,
                                      @Named("legacy") HttpUrl legacyHttpUrl) {
 
-        // A fresh mutable list holding the two named base URLs, service first. Only their hosts
-        // are compared later, so any request whose host equals either one is treated as internal
-        // and gets token handling.
-        List<HttpUrl> internalDomains = new ArrayList<>();
-        internalDomains.add(defaultHttpUrl);
-        internalDomains.add(legacyHttpUrl);
+        // The two named base URLs, service first, reduced to one entry if they share a host. Only
+        // their hosts are compared later, so any request whose host equals either one is treated
+        // as internal and gets token handling.
+        List<HttpUrl> internalDomains = distinctByHost(defaultHttpUrl, legacyHttpUrl);
 
         return new JWTAuthenticator(tokenRefresher,
                                     userUtilProvider,
@@ -66,4 +68,24 @@
                                     headerHelper,
                                     internalDomains);
     }
+
+    /**
+     * Keeps the first URL seen for each host, in the order given. URLs that differ only in scheme,
+     * port or path count as the same domain, because only the host decides whether a request is
+     * internal.
+     *
+     * @param baseUrls the base URLs to reduce, most preferred first
+     * @return an unmodifiable list with one URL per distinct host
+     */
+    private static List<HttpUrl> distinctByHost(HttpUrl... baseUrls) {
+        Set<String> seenHosts = new HashSet<>();
+        List<HttpUrl> distinctUrls = new ArrayList<>();
+        for (HttpUrl baseUrl : baseUrls) {
+            // HttpUrl equality covers the whole URL, so the host has to be compared on its own.
+            if (seenHosts.add(baseUrl.host())) {
+                distinctUrls.add(baseUrl);
+            }
+        }
+        return Collections.unmodifiableList(distinctUrls);
+    }
 }
